When a bind callback passes a bad argument to one of the row helpers in `KnoteHodle`, the failure is hard to trace. An id that is missing from the row, or that belongs to another kind of view, ends in a bare null or cast failure that never names the id. A visibility value other than 0, 1 or 2 is silently ignored, so a recycled row can keep its previous state. Both mistakes should fail immediately as an illegal argument, with a message giving the row position, the view id by name and the offending value or type. Correct calls must behave as before.

Every helper in `KnoteHodle` that touches a child view starts with the same step: it calls `itemview.findViewById` with the id from the caller and trusts the result. `findViewById` returns null when the id is not in the inflated row, and its type argument is only a promise that the compiler turns into a cast. So two mistakes are possible at each call, an absent id and an id that belongs to a different kind of view, and neither is handled where it happens.

What the developer sees today depends on the helper. In `setText` the non-null `TextView` declaration throws as soon as the lookup yields null. In the visibility helpers the null survives the assignment and fails at `setVisibility`. In `setImgview` it travels into Glide's `into`. A view of the wrong class produces a `ClassCastException` that names two classes. None of these failures says which id was requested, and that is the one fact needed to find the bad call in a bind callback that touches many ids.

The second gap is in the six visibility helpers. Each compares `xianshi` with 1, 2 and 0 in turn and has no final `else`, so any other value falls through and nothing happens. In a `RecyclerView` that is worse than it sounds, because a recycled row keeps whatever visibility its previous binding left. The mistake then shows up as an image that appears or disappears depending on scrolling, with no exception to follow.

This is an easy mistake to make, because the codes are not Android's own constants. `View.INVISIBLE` is 4 and `View.GONE` is 8, and a developer used to `setVisibility` may well pass one of them. Take `setImgvisibility(R.id.img1, 4)`: under the present lines the lookup succeeds, no branch matches, the method returns normally and the image stays as it was. Under the new lines, for a row at position 7, the call throws an `IllegalArgumentException` whose text reads "Row at position 7 got visibility 4 for", then the resource name ending in `id/img1`, then "expected 0, 1 or 2".

For the lookup I want a private generic function, `findChild`, that is called just like `findViewById`, with the expected view class as its type argument. Making it `inline` with a `reified` type parameter lets it test `child is T` at run time. That single test covers both bad cases, because null is not an instance of any view class. When the test passes, the smart cast returns the child with the right type, so the rest of each helper reads as it does now.

When the test fails, the message states the row position, the required class, the id and what was found instead. Suppose `setText` gets `R.id.img1` in a row at position 3, and that id belongs to a plain `ImageView`. Today the result is a cast failure from `ImageView` to `TextView` with no id in it. With `findChild` the message says that the row at position 3 needs a `TextView` for the name ending in `id/img1` and found `ImageView`. If the id is absent altogether, the last part is "found nothing".

A raw integer id would be nearly useless in a log, so the id has to be resolved to its resource name. `getResourceName` does that, but it throws `Resources.NotFoundException` for a number that is not a resource, and that exception would hide the message I am trying to build. `idName` therefore catches exactly that exception and falls back to hexadecimal. The case is realistic: `setImgOnclik` takes `id` and `nid` side by side as two `Int` parameters, and callers pass the row position as the second. Swapping the two at position 3 gives an id of 3, which is reported as `0x3`.

I choose `IllegalArgumentException` for both mistakes because in both the caller's argument is at fault. This does change the exception type for a bad id, which currently surfaces as a null or cast failure. I could keep the old types and only improve their text, but then one kind of programming error would still arrive in several shapes. Code that deliberately catches the old exceptions around a bind call is improbable, though a search for such handlers is worthwhile.

Another option is to return quietly when the child is missing. That avoids a crash, but it extends the silent behaviour that already makes a wrong visibility code hard to notice, and it would turn a wrong layout id into a blank row. An id that does not match its layout is a coding error, so I prefer that it stops the first binding that reaches it and says clearly what is wrong.

Throwing on an unknown visibility code is the riskier half, because a call that used to do nothing now fails. The calls I know of in `WorkNoteBindListener` and `NoteKbFragment` pass 0, 1 or 2, which keep their meanings of `GONE`, `VISIBLE` and `INVISIBLE`. Any other bind callback that computes the value still has to be checked for one that relies on being ignored. The check also cannot catch everything: `View.VISIBLE` is 0, which is a valid code here and means hide.

The six visibility helpers carry identical chains that differ only in the class they look up. Adding a final `else` with the same message to each would mean six copies to keep in step. One private `applyVisibility` that takes the found view and the code is the better place for the check, and each public helper then states only its view class. The function can read `view.id` for the message, since the view was found by that id. The public names and parameters stay as they are, and `setvviewisibility` still accepts any `View`.

Order matters slightly in these helpers. `findChild` runs before `applyVisibility`, so when both the id and the code are wrong, the id is reported first. It also means that a missing id combined with an unknown code, which today passes unnoticed because the null is never dereferenced, now fails. Both effects follow from rejecting bad arguments, and neither affects a correct call.

The two avatar helpers need one extra check. They hand the looked-up view to `JHImageLoader`, and I do not know how its `into` treats null; it may tolerate it. If so, an avatar id missing from a row is harmless today and would start to throw. `HeadBinder` passes `R.id.hear_img` to `setImgviewYe`, and that id is probably present in the row layout, but it should be confirmed. Exempting these helpers would leave the same lookup with two different rules, so I want them covered as well.

Tests should inflate a small row and pin down four things. The codes 0, 1 and 2 must still give `GONE`, `VISIBLE` and `INVISIBLE`, and a code such as 4 must throw while leaving the visibility untouched. An absent id and an id of the wrong class must both throw `IllegalArgumentException` with the resource name in the message. Finally, a number that is not a resource must produce the hexadecimal form and not a `Resources.NotFoundException`. A holder that is not attached to a list reports position -1, so assertions should not depend on a real position unless the test binds through an adapter.

@@ -8,6 +8,7 @@
 package com.jh.wmenucompoent.signrecords.adpter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,15 +37,13 @@
     var context = context
     //循环赋值holder
     fun setText(id: Int, sting: String) {
-        // findViewById returns null for an id that is not in this row's layout, and the non-null
-        // TextView declaration then throws, so the id must belong to the inflated layout.
-        var textview: TextView = itemview.findViewById<TextView>(id)
+        var textview: TextView = findChild<TextView>(id)
         textview.setText(sting)
     }
 
     /**显示普通图片*/
      fun setImgview(id: Int,  url: String) {
-         var imgview = itemview.findViewById<ImageView>(id)
+         var imgview = findChild<ImageView>(id)
          var with = RoundedCornersTransformation(context, 10, 0)
          // Glide ties the request to context and replaces any earlier load into the same
          // ImageView, which matters when recycled rows get a new url.
@@ -57,7 +56,7 @@
      * 显示圆型头像图片
      */
     fun setImgviewY(id: Int,  url: String) {
-        var imgview = itemview.findViewById<ImageView>(id)
+        var imgview = findChild<ImageView>(id)
         // Crops the image to a circle and shows use_headimg while the url is loading.
         JHImageLoader.with(
             context
@@ -74,7 +73,7 @@
     fun setImgviewYe(id: Int, url: String) {
         // Every row bound through this helper shows the same bundled avatar, whatever url it is
         // given.
-        var imgview = itemview.findViewById<ImageView>(id)
+        var imgview = findChild<ImageView>(id)
         JHImageLoader.with(
             context
         )
@@ -87,85 +86,39 @@
 
     /**显示属性，1显示0隐藏*/
     fun setImgvisibility(id: Int, xianshi: Int) {
-        var imgview = itemview.findViewById<ImageView>(id)
-        // Mapping is 1 to VISIBLE, 2 to INVISIBLE (hidden but keeps its space), 0 to GONE (hidden
-        // and frees its space); any other value leaves the current visibility unchanged.
-        if (xianshi == 1) {
-            imgview.setVisibility(View.VISIBLE)
-        } else if (xianshi == 2) {
-            imgview.setVisibility(View.INVISIBLE)
-        } else if (xianshi == 0) {
-            imgview.setVisibility(View.GONE)
-        }
+        applyVisibility(findChild<ImageView>(id), xianshi)
     }
     /**显示属性，1显示0隐藏*/
     fun setImgvisibilityc(id: Int, xianshi: Int) {
-        // Same three-value mapping as above, applied to a CreRoundCView child.
-        var imgview = itemview.findViewById<CreRoundCView>(id)
-        if (xianshi == 1) {
-            imgview.setVisibility(View.VISIBLE)
-        } else if (xianshi == 2) {
-            imgview.setVisibility(View.INVISIBLE)
-        } else if (xianshi == 0) {
-            imgview.setVisibility(View.GONE)
-        }
+        applyVisibility(findChild<CreRoundCView>(id), xianshi)
     }
 
     /**显示属性，1显示0隐藏*/
     fun setLinavisibility(id: Int, xianshi: Int) {
-        var Linelavout = itemview.findViewById<LinearLayout>(id)
-        if (xianshi == 1) {
-            Linelavout.setVisibility(View.VISIBLE)
-        } else if (xianshi == 2) {
-            Linelavout.setVisibility(View.INVISIBLE)
-        } else if (xianshi == 0) {
-            Linelavout.setVisibility(View.GONE)
-        }
+        applyVisibility(findChild<LinearLayout>(id), xianshi)
     }
 
     /**显示属性，1显示0隐藏*/
     fun setRinavisibility(id: Int, xianshi: Int) {
-        var Rin = itemview.findViewById<RelativeLayout>(id)
-        if (xianshi == 1) {
-            Rin.setVisibility(View.VISIBLE)
-        } else if (xianshi == 2) {
-            Rin.setVisibility(View.INVISIBLE)
-        } else if (xianshi == 0) {
-            Rin.setVisibility(View.GONE)
-        }
+        applyVisibility(findChild<RelativeLayout>(id), xianshi)
     }
 
     /**显示属性，1显示0隐藏*/
     fun setvviewisibility(id: Int, xianshi: Int) {
-        var vvies = itemview.findViewById<View>(id)
-        if (xianshi == 1) {
-            vvies.setVisibility(View.VISIBLE)
-        } else if (xianshi == 2) {
-            vvies.setVisibility(View.INVISIBLE)
-        } else if (xianshi == 0) {
-            vvies.setVisibility(View.GONE)
-        }
+        applyVisibility(findChild<View>(id), xianshi)
     }
 
     fun setvTextvisibility(id: Int, xianshi: Int) {
-        // Same three-value mapping, for a TextView child.
-        var vvies = itemview.findViewById<TextView>(id)
-        if (xianshi == 1) {
-            vvies.setVisibility(View.VISIBLE)
-        } else if (xianshi == 2) {
-            vvies.setVisibility(View.INVISIBLE)
-        } else if (xianshi == 0) {
-            vvies.setVisibility(View.GONE)
-        }
+        applyVisibility(findChild<TextView>(id), xianshi)
     }
 
     /**监听*/
     fun setImgOnclik(id: Int, nid: Int, listen: View.OnClickListener) {
-        itemview.findViewById<ImageView>(id).setOnClickListener(listen)
+        findChild<ImageView>(id).setOnClickListener(listen)
     }
 
     fun setImgOnclikc(id: Int, nid: Int, listen: View.OnClickListener) {
-        itemview.findViewById<CreRoundCView>(id).setOnClickListener(listen)
+        findChild<CreRoundCView>(id).setOnClickListener(listen)
     }
 
     fun setitemOnclikc(id: Int, listen: View.OnClickListener) {
@@ -174,9 +127,50 @@
     }
     /**设置背景*/
     fun setRelyBackg(id: Int, layout: Int) {
-        var relyback = itemview.findViewById<RelativeLayout>(id)
+        var relyback = findChild<RelativeLayout>(id)
         // setBackgroundColor expects a packed ARGB colour value, so layout must be a colour int,
         // not a colour resource id.
         relyback.setBackgroundColor(layout)
     }
+
+    /**按id查找子控件，找不到或类型不符时抛出异常*/
+    private inline fun <reified T : View> findChild(id: Int): T {
+        val child: View? = itemview.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val found = if (child == null) "nothing" else child.javaClass.simpleName
+        throw IllegalArgumentException(
+            "Row at position $layoutPosition needs a ${T::class.java.simpleName} " +
+                "for ${idName(id)}, found $found"
+        )
+    }
+
+    /**设置显示属性，只接受0、1、2*/
+    private fun applyVisibility(view: View, xianshi: Int) {
+        // Mapping is 1 to VISIBLE, 2 to INVISIBLE (hidden but keeps its space), 0 to GONE (hidden
+        // and frees its space). These are not the values of the View constants.
+        if (xianshi == 1) {
+            view.setVisibility(View.VISIBLE)
+        } else if (xianshi == 2) {
+            view.setVisibility(View.INVISIBLE)
+        } else if (xianshi == 0) {
+            view.setVisibility(View.GONE)
+        } else {
+            throw IllegalArgumentException(
+                "Row at position $layoutPosition got visibility $xianshi " +
+                    "for ${idName(view.id)}, expected 0, 1 or 2"
+            )
+        }
+    }
+
+    /**异常信息中使用的id名称*/
+    private fun idName(id: Int): String {
+        return try {
+            itemview.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id at all, for example a row position passed by mistake.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
